The danmaku input pause tests are repetitive and say little when they fail. Every check spells out the same comparison against the player's state, and so does every place that hands that state to a controller. A failure only gives the expected and actual state, and the explanation of the step stays behind in a source comment.

Remove the repetition, and make each failed check say which step of the scenario it belongs to. The order of calls, the expected states and the two test names must stay as they are, and no check may be dropped or weakened.

These tests are scenarios: a series of controller calls with a check on the player's state between them. The checks are all the same line with one of two constants, `assertEquals(PlaybackState.PLAYING, player.playbackState.value)` or its `PAUSED` twin. There are five in the first test and three in the second. The expression `player.playbackState.value` appears in all eight, in the three lambdas given to the controllers and the page session, and in the argument of `page.onPlaybackStateChanged`, which makes twelve copies.

The length matters less to me than what a failure reports. Suppose opening the input wrongly paused playback. The first check would then fail with `PLAYING` expected and `PAUSED` found. Suppose instead that closing the input after editor focus failed to resume. The third check would fail with exactly the same pair of values. The stack trace line number tells them apart, but the text does not, and the comment that explains the step is only in the source.

Most of these checks already have a good explanation in the comment next to them, for example that closing the input removes only its own layer while the page session still holds a pause. `assertEquals` in JUnit has a form that takes a message first, so those explanations can become messages. Then the sentence is written once, and it serves both the person reading the test and the person reading a failed run. The checks that have no comment today, such as the one right after `onInputEditorFocused`, need a short message of their own.

I put this into two small helpers, `assertPlaying` and `assertPaused`, each taking the step as a string. One helper with the expected state as a parameter would also work, but each call would still carry a `PlaybackState` constant, and the two words are what one scans for when following a scenario. The message is a required parameter, so a later check cannot quietly go back to the bare form through these helpers.

With the new lines, the first failure above reads "opening the input alone leaves playback running", followed by `PLAYING` expected and `PAUSED` found. The second reads "closing the input resumes what typing paused" with the same two states. For a passing run nothing differs: after `page.onPageDisposed()` the state is `PLAYING`, the helper compares `PLAYING` with `PLAYING`, and the message is never used.

For the state itself I introduce one property, `readState`, typed `() -> PlaybackState`, and hand it to `PlaybackPauseController`, `DanmakuInputPlaybackController` and `openPagePauseSession`. It must stay a function. If I stored the value instead, the controllers would keep the state from construction time and never notice a pause. It also has to be declared before `pauses` and `input`, because Kotlin initialises properties in order and both constructors receive it. The parameters accept a lambda that yields this state today, so a value of that function type should fit them as well; compiling the test confirms it.

I considered going further and wrapping the whole group of reader, `player::pause`, `player::resume` and `player` in something shared. The three calls differ in what they call, and the input controller takes `pauses` as an extra argument, so a wrapper would need a function parameter just to save a few method references. That would hide which collaborators each object gets, which is useful to see in this test. Sharing only the reader removes the noisy part and leaves the wiring readable.

The other repeated pattern is a toggle by the user. The test acts on the player and then calls `input.onPlaybackToggledByUser()`, once with `resume` and once with `pause`. The order matters, since the controller is told only after the player has changed, and two loose lines make it easy to swap them in a new scenario. `toggleAsUser(action)` fixes that order in one place. I pass the action explicitly and do not derive it from the current state, because a helper that picks pause or resume by itself would hide what the user did.

I keep `input.onPlaybackStateChanged(player, PlaybackState.PLAYING)` out of that helper. It follows the user's resume but not the user's pause, where the test goes straight on to `onInputClosed()`. Folding it in would send an extra notification in the second case and so alter the scenario. I also leave the first test as one method. Its second half runs on a controller that has already been opened and closed once, and splitting it would give that half a fresh controller and lose that bit of coverage.

The result to verify is that the same eight checks remain, in the same places and with the same expected states: playing, paused, playing, paused, paused in the first test, and paused, paused, playing in the second. The remaining comments still hold, including the one saying that the controller hears of the resume and of the `PLAYING` state before the second toggle. Beyond running both tests, it is worth flipping one expectation locally to see that its step appears in the failure text.

@@ -43,54 +43,64 @@
         override fun close() {}
     }
     /**
-     * The pause controller shares the input controller's state reader and actions, so both observe
-     * and drive the same player.
+     * Both controllers and the assertions read the state through this, and both controllers act on
+     * that same player.
      */
-    private val pauses = PlaybackPauseController({ player.playbackState.value }, player::pause, player::resume, player)
-    private val input = DanmakuInputPlaybackController({ player.playbackState.value }, player::pause, player::resume, player, pauses)
+    private val readState: () -> PlaybackState = { player.playbackState.value }
+    private val pauses = PlaybackPauseController(readState, player::pause, player::resume, player)
+    private val input = DanmakuInputPlaybackController(readState, player::pause, player::resume, player, pauses)
 
     @Test
     fun typingPausesAndClosingResumesUnlessTheUserToggledMeanwhile() {
         input.openInput()
-        // Opening the input alone leaves playback running; only focusing the editor pauses it.
-        assertEquals(PlaybackState.PLAYING, player.playbackState.value)
+        assertPlaying("opening the input alone leaves playback running")
         input.onInputEditorFocused()
-        assertEquals(PlaybackState.PAUSED, player.playbackState.value)
+        assertPaused("focusing the editor pauses playback")
         input.onInputClosed()
-        assertEquals(PlaybackState.PLAYING, player.playbackState.value)
+        assertPlaying("closing the input resumes what typing paused")
 
         input.openInput()
-        // The keyboard becoming visible pauses in the same way as editor focus.
         input.onImeVisibilityChanged(true)
-        assertEquals(PlaybackState.PAUSED, player.playbackState.value)
-        player.resume()
-        input.onPlaybackToggledByUser() // the user resumed while typing
+        assertPaused("the keyboard becoming visible pauses in the same way as editor focus")
+        toggleAsUser(player::resume) // the user resumed while typing
         // The controller is told of the user's resume and of the resulting PLAYING state before
         // the second toggle.
         input.onPlaybackStateChanged(player, PlaybackState.PLAYING)
-        player.pause()
-        input.onPlaybackToggledByUser() // and paused again
+        toggleAsUser(player::pause) // and paused again
         input.onInputClosed()
-        // The user's last toggle paused, so closing the input keeps it paused and does not resume.
-        assertEquals(PlaybackState.PAUSED, player.playbackState.value)
+        assertPaused("the user's last toggle paused, so closing the input does not resume")
     }
 
     @Test
     fun playbackResumesOnlyWhenTheLastLayerOverThePlayerIsGone() {
         // A page layer opened from the same pause controller; reporting the current PLAYING state
         // makes it pause the player.
-        val page = pauses.openPagePauseSession({ player.playbackState.value }, player::pause, player::resume, player)
-        page.onPlaybackStateChanged(player.playbackState.value)
-        assertEquals(PlaybackState.PAUSED, player.playbackState.value)
+        val page = pauses.openPagePauseSession(readState, player::pause, player::resume, player)
+        page.onPlaybackStateChanged(readState())
+        assertPaused("the page layer pauses the playing player")
 
         input.openInput()
         input.onInputEditorFocused()
         input.onInputClosed()
-        // Closing the input removes only its own layer; the page session still holds a pause.
-        assertEquals(PlaybackState.PAUSED, player.playbackState.value)
+        assertPaused("closing the input removes only its own layer; the page session still holds a pause")
 
         page.onPageDisposed()
-        // Disposing the page removes the last layer, so playback resumes.
-        assertEquals(PlaybackState.PLAYING, player.playbackState.value)
+        assertPlaying("disposing the page removes the last layer, so playback resumes")
+    }
+
+    /** A toggle by the user changes the player first; only then is the input controller told. */
+    private fun toggleAsUser(action: () -> Unit) {
+        action()
+        input.onPlaybackToggledByUser()
+    }
+
+    /** [step] tells a failure apart from the other checks of the same scenario. */
+    private fun assertPlaying(step: String) {
+        assertEquals(step, PlaybackState.PLAYING, readState())
+    }
+
+    /** The counterpart of [assertPlaying] for a player that must be paused. */
+    private fun assertPaused(step: String) {
+        assertEquals(step, PlaybackState.PAUSED, readState())
     }
 }
